A body weight goal with stored weight measurements shows no progress until at least one workout tracking exists. Those measurements carry their own dates and do not depend on trackings. Yet they are only picked up inside the per-tracking loop, so with no trackings the result is null. With several trackings, the whole stored array is copied once per tracking for no reason.

When stored weight measurements exist, a weight goal should use them exactly once, whether or not trackings exist. Fat, muscle and tracking-based weight data should behave as they do today.

Today `extractBodyGoalInfo` builds `measurementsArray` only inside a loop over `mTrackingWorkouts.getWorkoutTrackings()`. For a BODY_WEIGHT goal each pass calls `createDataForWeight(workoutTracking)`. When `mMeasurements.getWeightMeasurements()` is non-empty, that method returns the stored array and ignores the tracking it was given. So the stored weights only reach the scan as a side effect of iterating trackings. With zero trackings the loop body never runs, `measurementsArray` stays null, and the method returns null even though dated weights are available. With three trackings the same stored array is appended three times. The existing comment already admits this and argues it is harmless to the result, which it is, but it is wasted work.

The fix is to decide the weight source once, before the loop. A small private predicate, `usesStoredWeightMeasurements`, answers whether the goal is a BODY_WEIGHT goal and stored weight measurements exist. I switch on the goal type there, as the loop already does. That way I only need the unqualified `BODY_WEIGHT` label and never the enum's class name. When the predicate is true, `measurementsArray` starts as the stored array and the loop is skipped by adding `!useStoredWeights` to its condition. That short-circuits before `mTrackingWorkouts` is dereferenced, so trackings are not read at all in that case. When it is false, the loop runs exactly as before.

I considered wrapping the loop in an if/else or moving it into its own collector method. Both re-indent or relocate the whole switch without changing its logic, which makes the actual fix harder to read. A loop condition keeps every case line where it is.

`createDataForWeight` then only needs to do one thing: turn the tracking's daily weights into dated measurements, returning null when `getWeightDailyValues()` is null. The stored-measurement branch there becomes unreachable, so I drop it. The loop only ever calls this method when no stored weights exist, so tracking-based weight goals keep the same output.

Several comments turn false and need mending:
- The constructor comment claims `createDataForWeight` uses `mMeasurements` without checks. That is no longer true, because the new predicate is what reads it.
- The BODY_WEIGHT case comment describes the repeated appending.
- The comment above the null check says null only happens when there are no trackings or every weight batch was null. That is now only true when tracking data is used, since a stored array reaching this point is non-null and non-empty.

The class header still correctly says weight comes from stored Measurements when any exist.

A few edge cases:
- A goal type outside the three supported ones makes the predicate return false. The loop then hits its `default: return null` exactly as before, or ends with a null array when there are no trackings, which also returns null.
- A null goal type would make the new switch throw before the loop. Previously, with no trackings, that case returned null, so the predicate returns false for a null type to keep that outcome.
- Fat and muscle goals never enter the stored branch.

Example one is a weight goal starting on day 5 with target 75, no reference value, stored weights (day 1, 82) and (day 10, 79), and no trackings. Today the loop is empty and the method returns null. Afterwards the scan sees both entries. `startValue` becomes 82 (day 1 is at or before the start) and `lastValue` becomes 79, so the goal is built with start 82, target 75, current 79.

Example two uses the same stored weights with two trackings. Today the array holds four entries and yields 82 and 79. Afterwards it holds two entries and yields the same 82 and 79.

Tests should pin down both examples. They should also cover:
- a weight goal with an empty stored array and trackings carrying daily weights, which must still use the tracking values;
- a weight goal where every tracking's daily weights are null, which must return null;
- a fat goal with stored weight measurements present, which must ignore them.

@@ -31,7 +31,7 @@
         this.mGoals = goals;
         this.mTrackingWorkouts = trackingCollection;
         this.mMeasurements = measurements;
-        // Replacing null with an empty Measurements lets createDataForWeight and
+        // Replacing null with an empty Measurements lets usesStoredWeightMeasurements and
         // addValuesAndDatesFromWeeklyTracking call it without checks.
         if (mMeasurements == null) mMeasurements = new Measurements();
     }
@@ -58,8 +58,11 @@
         Double lastValue = null;
         Double initialValue = targetForToday.getReferenceMeasurementValue();
 
-        Measurement[] measurementsArray = null;
-        for (int i = 0; i < mTrackingWorkouts.getWorkoutTrackings().size(); ++i) {
+        // Stored weight measurements carry their own dates, so a weight goal that has them takes
+        // them once, as they are, and reads no workout tracking.
+        boolean useStoredWeights = usesStoredWeightMeasurements(activeBodyGoal);
+        Measurement[] measurementsArray = useStoredWeights ? mMeasurements.getWeightMeasurements() : null;
+        for (int i = 0; !useStoredWeights && i < mTrackingWorkouts.getWorkoutTrackings().size(); ++i) {
             WorkoutTracking workoutTracking = mTrackingWorkouts.getWorkoutTrackings().get(i);
             switch (activeBodyGoal.getType()) {
                 case BODY_FAT:
@@ -68,8 +71,8 @@
                     measurementsArray = ArrayUtils.addAll(measurementsArray, createDataForFatPercentage(workoutTracking));
                     break;
                 case BODY_WEIGHT:
-                    // When stored weight measurements exist, the same array is appended once per
-                    // tracking; the repeated entries leave the start and latest values unchanged.
+                    // Only reached when no stored weight measurements exist, so each tracking adds
+                    // its own daily weights.
                     measurementsArray = ArrayUtils.addAll(measurementsArray, createDataForWeight(workoutTracking));
                     break;
                 case BODY_MUSCLE:
@@ -80,7 +83,7 @@
             }
         }
 
-        // Null when there are no trackings or every weight batch was null.
+        // Null when tracking data is used and there are no trackings or every weight batch was null.
         if (measurementsArray == null) {
             return null;
         }
@@ -126,12 +129,23 @@
     }
 
     private Measurement[] createDataForWeight(WorkoutTracking workoutTracking) {
-        Double[] values;
-        if (mMeasurements.getWeightMeasurements() != null && mMeasurements.getWeightMeasurements().length > 0) {
-            return mMeasurements.getWeightMeasurements();
-        } else {
-            values = workoutTracking.getWeightDailyValues();
-            return values == null ? null : addValuesAndDatesFromWeeklyTracking(workoutTracking, values);
+        Double[] values = workoutTracking.getWeightDailyValues();
+        return values == null ? null : addValuesAndDatesFromWeeklyTracking(workoutTracking, values);
+    }
+
+    // True for a weight goal when stored weight measurements exist; those replace the daily
+    // weights of the workout trackings.
+    private boolean usesStoredWeightMeasurements(MySportsGoalResponse goal) {
+        if (goal.getType() == null) {
+            return false;
+        }
+        switch (goal.getType()) {
+            case BODY_WEIGHT: {
+                Measurement[] stored = mMeasurements.getWeightMeasurements();
+                return stored != null && stored.length > 0;
+            }
+            default:
+                return false;
         }
     }
 
